On the agreed-borrowing buy and sell pages the quantity limit is fetched once per security and then never refreshed. When buying, the limit depends on the order price, but changing the price (typing it, or tapping a quote level) leaves the old limit on screen, and submit still enforces it. That can reject orders that would fit, or accept ones the server will refuse. Switching contracts has the same problem. A slow answer can also overwrite a newer one. The limit shown and enforced should always match the price and contract on the form. Ordering should wait while the right limit is still being fetched.

Today the quantity limit comes from one place: the JYKMMGSMsg branch of the listener copies resp_sKMSL_s (buying) or resp_sGFKYS_s (selling) into kmsl and tv_zrt_kmsl. The query behind it, reqKMMGS, sends the current price box and the selected contract's number. It runs when a six-character code is entered, when a contract is selected, and after an order. Nothing sends it when the price changes. For a buy, the code watcher clears the price box before querying, so the first query goes out with an empty price. The reply then fills in a default price from the first quote level. From then on the limit stays whatever the server computed for an empty price, while the user types a real price or taps a level in the five-level panel.

This matters because submit caps the quantity against kmsl whenever kmsl is not -1. For a buy, the affordable quantity depends on the price, so the cap is probably wrong as soon as the price moves. Suppose the reply gave "1000" at the implicit price and the user then sets 20.00. The form still shows 1000 and lets an order for 1000 through, even though at 20.00 the server will probably allow far fewer. If the user lowers the price instead, valid quantities above the old figure are refused with "委托数量不能大于可买数量1000！". The contract has the same weakness in both directions: the number goes into the query, yet switching contracts leaves the previous contract's limit on screen until a reply happens to come back.

There is also an ordering gap. The reply filter only checks that the answer has rows and that its code is still stockCode. If two queries for the same code are in flight, for example one sent by onContractSelected from the contract reply and one from the spinner's own selection event, or one per price change, whichever answer comes back last wins. The answers carry no request identity I can match on, and I do not know the request field names on the message. So the practical rule is to count queries in flight and apply only the answer that brings the count to zero. Replies on one connection come back in order, so that answer belongs to the latest query. A failed query has to count as answered too, so onError must decrement the count for JYKMMGSMsg. It probably does get called for timeouts, since the listener already turns every failure into a dialog there.

I record what the applied limit belongs to. reqKMMGS remembers the price and contract number it sends, in queriedPrice and queriedHybh. An answer's limit is taken only if the form still shows that contract and, when buying, that price. When selling, the price plays no part, because resp_sGFKYS_s is a holding rather than a spend, so the price comparison is skipped. Otherwise a sell page would query again on every keystroke for nothing. A small helper, currentHybh, gives the selected contract's number, or empty when there is none. reqKMMGS uses it too, instead of computing the row inline.

For the price I add a second TextWatcher on et_zrt_jg. The code already uses TextWatcher for the code box, so this is the natural hook. A query on every keystroke would flood the server while someone types "10.55". So the watcher marks the limit stale at once and posts a delayed Runnable on the price view itself, through View.postDelayed and removeCallbacks. That avoids creating an android.os.Handler in a field initialiser, which would tie construction to a Looper thread; the handle is built with a plain constructor elsewhere in the program. Any later keystroke, and any direct reqKMMGS, cancels the pending run. The pause is a new constant next to the two version constants.

Marking stale clears kmsl to -1 and blanks tv_zrt_kmsl, just as the code watcher already does when the code changes. I deliberately do not let -1 mean "go ahead uncapped" in this state. A flag, limitStale, makes submit refuse with "正在查询可买数量，请稍候！" (or 可卖) until the matching answer arrives. If the last outstanding query fails, or the answer has no rows, and no delayed query is waiting, the flag drops. kmsl then stays -1 and submit behaves as today when the limit is unknown. This means a failed query cannot lock the page. The check sits after the quantity check and before the cap, so the existing order of messages is unchanged.

The default price needs care. The reply writes a default only into an empty box, and for a buy that write changes the price, so the new watcher fires synchronously inside the reply handler. I decide whether the reply's limit applies before the default is written: the box was empty and the query was sent with "", so the limit applies. The write then marks it stale and schedules a query. Waiting the full pause for a price the program itself chose would be pointless, so when the reply itself filled a non-empty default and a query is now scheduled, I send it immediately at the end of the branch. If the default comes out empty, the watcher sees the same "" as queriedPrice with nothing stale, and does nothing.

Contracts: onContractSelected marks the limit stale when the selected contract differs from queriedHybh, before it either sets the code or queries directly. Both paths end in reqKMMGS when the code is valid. On a buy page with no code typed yet, the flag stays set. That is harmless, because submit refuses for the missing code first, and the first code entered sends the query that clears it. After an order, the limit has been consumed in part, so the JYWTQRMsg branch marks it stale before it queries again.

reset clears the flag and cancels any delayed query. The counter and the remembered price and contract are zeroed in onBind next to mHYMsg = null, so a reply lost in an earlier binding cannot block answers forever. I do not zero the counter in reset: an answer still in flight would then reach the filter with a count of zero and could be applied as the newest.

Walking one buy through the new lines: the code is typed and the query goes out with price "", so the count is 1. The answer brings it to 0, the price matches "", and the contract matches, so kmsl takes "1000" and the default "10.00" is written. That write marks the limit stale and a query with "10.00" goes out immediately; its answer is applied. The user then taps 20.00 in the quote panel. The limit box blanks, submit answers "正在查询可买数量，请稍候！", and after the pause a query with "20.00" goes out. If it answers 500, an order for 1000 now gets "委托数量不能大于可买数量500！". Before, it would have been accepted against 1000.

Second example: the user types 10.50 and, before its answer, 10.60, after the pause. Two queries are out. The first answer takes the count from 2 to 1 and is dropped. The second takes it to 0 and is applied with queriedPrice "10.60", which matches the box. Before, neither price change would have sent a query, and the limit for the empty price would have stuck.

Tests should pin down: the debounce, where several keystrokes give a single query with the final price; that a sell page never queries on price edits; that submit is blocked while stale and unblocked after an error; that only the answer bringing the count to zero is applied; that an answer whose price no longer matches the box leaves the limit blank; that a default price triggers exactly one immediate follow-up query; and that the existing code-mismatch filter still drops answers for an old code. The top-of-file comment, the class Javadoc and the kmsl comment are updated to describe this. The reply comment about the limit source is extended rather than replaced.

@@ -5,7 +5,10 @@
  * reqKMMGS. Its reply sets the security name, shareholder code, quantity limit kmsl, a default
  * price and the five-level quote, and it requests the intraday chart. stockCode is the single
  * record of the current security: the watcher, the contract handler, the reply filter and submit
- * all read it, and subclasses change only the fields readFlag sets.
+ * all read it, and subclasses change only the fields readFlag sets. The quantity limit belongs to
+ * the price (when buying) and contract it was queried with: changing either clears it, a pause in
+ * price typing or a new contract queries again, only the answer to the latest query is applied,
+ * and submit waits until that answer has arrived or failed.
  */
 package com.fennovik.androidpad.handle.zrt.zrtjr;
 
@@ -55,6 +58,7 @@
  * 输入证券代码后查可买卖数量和五档（JYKMMGSMsg，jy_kmmgs_zrt 版本 3，带业务类型和合约编号），五档显示在
  * jy_wudang_layout 的节点、分时显示在 jy_fenshi_layout 的节点；委托为 JYWTQRMsg（jy_wtqr_zrt 版本 5）：
  * 买卖类别 B/S，业务类型为合约方向，带合约编号。子类（买券还券、卖券还款）改变方向和业务类型。
+ * 可买卖数量跟随当前的委托价格（买入时）和合约：改价格或换合约后清掉旧数量并重查，查到之前不能委托。
  */
 public class ZRTJRYDRZMRMCHandle extends ADefaultViewHandle {
 
@@ -62,6 +66,8 @@
 	protected static final int KMMGS_VERSION = 3;
 	/** 委托的版本：5 起发送开始日期、业务类型、合约编号 */
 	protected static final int WTQR_VERSION = 5;
+	/** 买入时价格输入停顿多久（毫秒）后按新价格重查可买数量 */
+	protected static final int PRICE_QUERY_DELAY = 600;
 
 	/** true 为买入 */
 	protected boolean buy = true;
@@ -91,10 +97,24 @@
 	protected List<Integer> contractRows = new ArrayList<Integer>();
 	protected String stockCode = "";
 	/**
-	 * Quantity limit from the last quantity reply; -1 means unknown, in which case submit does not
-	 * cap the quantity.
+	 * Quantity limit from the last quantity reply that matched the form's price (when buying) and
+	 * contract; -1 means unknown, in which case submit does not cap the quantity unless limitStale
+	 * makes it wait.
 	 */
 	protected long kmsl = -1;
+	/** Price sent with the latest quantity query; a buying limit only holds for this price. */
+	protected String queriedPrice = "";
+	/** Contract number sent with the latest quantity query; the limit only holds for it. */
+	protected String queriedHybh = "";
+	/** Quantity queries sent and not yet answered; only the answer to the last one is applied. */
+	protected int kmmgsPending = 0;
+	/**
+	 * True from a price or contract change (or an order) until the answer for the form as it stands
+	 * arrives or the query fails; submit waits meanwhile instead of checking an old limit.
+	 */
+	protected boolean limitStale = false;
+	/** A query for a new price is waiting for the pause in typing. */
+	protected boolean queryScheduled = false;
 
 	protected JYRequest request = JYRequest.getInstance();
 	protected NetListener listener = new NetListener();
@@ -144,6 +164,8 @@
 		ZRTResponse.fillGDDMSpinner(snr_zrt_gddm, RzrqAccounts.sJYSJC, RzrqAccounts.sGDDM);
 		et_zrt_zqdm.removeTextChangedListener(codeWatcher);
 		et_zrt_zqdm.addTextChangedListener(codeWatcher);
+		et_zrt_jg.removeTextChangedListener(priceWatcher);
+		et_zrt_jg.addTextChangedListener(priceWatcher);
 		btn_zrt_submit.setOnClickListener(mOnClickListener);
 		btn_zrt_reset.setOnClickListener(mOnClickListener);
 		snr_zrt_hybh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -161,6 +183,10 @@
 		// Empties the contract spinner until the reply arrives, so no contract from an earlier
 		// binding stays selectable and contractRow returns -1 meanwhile.
 		mHYMsg = null;
+		// Quantity answers from an earlier binding no longer count towards the ones in flight.
+		kmmgsPending = 0;
+		queriedPrice = "";
+		queriedHybh = "";
 		fillContracts();
 		// Asks for contracts with direction hyfx; the rest of the page is driven from the reply in
 		// the listener.
@@ -204,6 +230,9 @@
 	protected void reset() {
 		stockCode = "";
 		kmsl = -1;
+		limitStale = false;
+		et_zrt_jg.removeCallbacks(priceQuery);
+		queryScheduled = false;
 		et_zrt_zqdm.setText("");
 		et_zrt_jg.setText("");
 		et_zrt_sl.setText("");
@@ -239,11 +268,41 @@
 		return pos >= 0 && pos < contractRows.size() ? contractRows.get(pos) : -1;
 	}
 
+	/** 所选合约的编号，没有时为空 */
+	protected String currentHybh() {
+		int row = contractRow();
+		return row >= 0 ? ZRTResponse.at(mHYMsg.resp_sHYBH, row) : "";
+	}
+
+	/** 可买卖数量不再对应当前的价格或合约：清掉旧数量，委托等新的应答 */
+	protected void markLimitStale() {
+		limitStale = true;
+		kmsl = -1;
+		tv_zrt_kmsl.setText("");
+	}
+
+	/** 当前的价格（买入时）和合约与最近一次查询相同时，应答给出的数量才有效 */
+	protected boolean limitMatchesForm() {
+		return (!buy || et_zrt_jg.getText().toString().trim().equals(queriedPrice)) && currentHybh().equals(queriedHybh);
+	}
+
+	/** 最后一个数量查询没有给出可用的数量时：没有待发的查询就不再等待，数量按未知处理 */
+	protected void limitQueryEnded() {
+		if (kmmgsPending == 0 && !queryScheduled) {
+			limitStale = false;
+		}
+	}
+
 	/** 选了合约：证券代码取自合约时填入代码，否则按新合约重查可买卖数量 */
 	protected void onContractSelected() {
 		int row = contractRow();
 		if (row < 0) {
 			return;
+		}
+		// A limit queried for another contract no longer holds; it is cleared and submit waits for
+		// the answer for this one.
+		if (!currentHybh().equals(queriedHybh)) {
+			markLimitStale();
 		}
 		if (codeFromContract) {
 			String code = ZRTResponse.at(mHYMsg.resp_sZQDM, row);
@@ -290,19 +349,65 @@
 		}
 	};
 
+	/** 买入时可买数量随价格变化：价格输入停顿后按新价格重查 */
+	protected TextWatcher priceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			et_zrt_jg.removeCallbacks(priceQuery);
+			queryScheduled = false;
+			// Selling limits do not depend on the price, and without a code nothing is queried.
+			if (!buy || stockCode.length() != 6) {
+				return;
+			}
+			String jg = s.toString().trim();
+			// The limit on screen already belongs to this price.
+			if (jg.equals(queriedPrice) && !limitStale) {
+				return;
+			}
+			// The old limit is cleared at once; the query waits for a pause so each keystroke
+			// does not send one.
+			markLimitStale();
+			queryScheduled = true;
+			et_zrt_jg.postDelayed(priceQuery, PRICE_QUERY_DELAY);
+		}
+	};
+
+	/** 价格输入停顿后发出的查询 */
+	protected Runnable priceQuery = new Runnable() {
+		@Override
+		public void run() {
+			queryScheduled = false;
+			reqKMMGS();
+		}
+	};
+
 	/** 查当前证券的可买卖数量和五档 */
 	protected void reqKMMGS() {
+		// A query sent now makes a waiting price query unnecessary.
+		et_zrt_jg.removeCallbacks(priceQuery);
+		queryScheduled = false;
 		if (stockCode.length() != 6) {
 			return;
 		}
 		// 新代码（名称未显示）时交易所和股东代码送空，应答给出代码所在的市场
 		int gd = tv_zrt_zqmc.length() > 0 ? snr_zrt_gddm.getSelectedItemPosition() : -1;
-		// The selected contract's number is sent along, or an empty one when no contract is
-		// selected.
-		int row = contractRow();
+		// The price and the selected contract's number (empty when no contract is selected) are
+		// sent along and remembered, so the answer's limit is applied only while the form still
+		// shows them.
+		queriedPrice = et_zrt_jg.getText().toString().trim();
+		queriedHybh = currentHybh();
+		kmmgsPending++;
 		request.reqZRTJRKMMGS(listener, this, KMMGS_VERSION, gd >= 0 ? ZRTResponse.at(RzrqAccounts.sJYSDM, gd) : "",
 				gd >= 0 ? ZRTResponse.at(RzrqAccounts.sGDDM, gd) : "", stockCode, buy ? "B" : "S",
-				et_zrt_jg.getText().toString().trim(), "", "", ywlx, row >= 0 ? ZRTResponse.at(mHYMsg.resp_sHYBH, row) : "");
+				queriedPrice, "", "", ywlx, queriedHybh);
 	}
 
 	protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -342,6 +447,10 @@
 			error = "请输入委托价格！";
 		} else if (ZRTResponse.toInt(sl) <= 0) {
 			error = "请输入委托数量！";
+		} else if (limitStale) {
+			// The price or contract changed, or an order was placed, after the limit was queried;
+			// ordering waits for the answer for the form as it stands.
+			error = "正在查询" + (buy ? "可买" : "可卖") + "数量，请稍候！";
 		} else if (kmsl >= 0 && ZRTResponse.toInt(sl) > kmsl) {
 			// With kmsl 500 and quantity 600 the message names 500; with kmsl -1 this check is
 			// skipped.
@@ -395,9 +504,18 @@
 				onContractSelected();
 			} else if (msg instanceof JYKMMGSMsg) {
 				JYKMMGSMsg m = (JYKMMGSMsg) msg;
+				if (kmmgsPending > 0) {
+					kmmgsPending--;
+				}
+				// While a newer query is out, this answer may be for an older price or contract, so
+				// it is dropped and the newer answer fills the form.
+				if (kmmgsPending > 0) {
+					return;
+				}
 				// Replies with no rows, or for a code that is no longer current, are dropped so a
 				// late answer cannot overwrite the form.
 				if (m.resp_wCount <= 0 || !stockCode.equals(ZRTResponse.at(m.resp_pszCode_s, 0))) {
+					limitQueryEnded();
 					return;
 				}
 				int index = 0;
@@ -422,12 +540,22 @@
 				}
 				String sl = ZRTResponse.at(buy ? m.resp_sKMSL_s : m.resp_sGFKYS_s, index);
 				// Buying is limited by resp_sKMSL_s and selling by resp_sGFKYS_s, cut to a whole
-				// number.
-				kmsl = (long) ZRTResponse.toDouble(sl);
-				tv_zrt_kmsl.setText(sl);
+				// number. The limit is taken only while the form still shows the price (when
+				// buying) and contract it was queried with; otherwise the box stays blank and a
+				// query for the form as it stands is waiting.
+				if (limitMatchesForm()) {
+					kmsl = (long) ZRTResponse.toDouble(sl);
+					tv_zrt_kmsl.setText(sl);
+					limitStale = false;
+				} else {
+					limitQueryEnded();
+				}
 				// A price the user typed is kept; only an empty box gets the default.
+				boolean priceFilled = false;
 				if (et_zrt_jg.getText().toString().trim().length() == 0) {
-					et_zrt_jg.setText(defaultPrice(m, index));
+					String jg = defaultPrice(m, index);
+					et_zrt_jg.setText(jg);
+					priceFilled = jg.length() > 0;
 				}
 				if (wudangHandle != null) {
 					wudangHandle.setData3(m, index);
@@ -438,6 +566,11 @@
 					HQServices.hq_fs(stockCode, 0, 2, 0, m.resp_wMarketID_s[index], listener, EMsgQueueType.foreground,
 							EMsgLevel.normal, "hq_fs_zrtjr", 5, ZRTJRYDRZMRMCHandle.this, null);
 				}
+				// When buying, a default price just filled in changes the limit; the price watcher
+				// has marked it stale, and its query is sent at once instead of after the pause.
+				if (priceFilled && queryScheduled) {
+					reqKMMGS();
+				}
 			} else if (msg instanceof HQFSMsg) {
 				if (fenshiHandle != null) {
 					fenshiHandle.setData((HQFSMsg) msg);
@@ -450,7 +583,9 @@
 				}
 				Dialogs.showConfirmDialog("温馨提示", "确  定", message);
 				et_zrt_sl.setText("");
-				// Querying again after an order refreshes the limit and the quote.
+				// Querying again after an order refreshes the limit and the quote; the order used
+				// part of the old limit, so it is cleared until the new answer arrives.
+				markLimitStale();
 				reqKMMGS();
 			}
 		}
@@ -460,6 +595,14 @@
 			if (msg instanceof HQFSMsg) {
 				// 分时图取不到时不提示
 				return super.onError(msg, false);
+			}
+			if (msg instanceof JYKMMGSMsg) {
+				// A failed quantity query counts as answered; if it was the last one, submit stops
+				// waiting and treats the limit as unknown.
+				if (kmmgsPending > 0) {
+					kmmgsPending--;
+				}
+				limitQueryEnded();
 			}
 			String errorMsg = super.onError(msg, false);
 			// Without a server message, each failure gets a fixed text by reply type, and any
